On the screen that shows a shared location, the map centres on the place only once, when it loads. After panning or zooming away, nothing brings the place back, so the user has to hunt for the marker or reopen the screen. Tapping the place's name or address should return the map to the shared location at the opening zoom.

At present the camera is pointed at the shared place from one spot only, the onMapLoaded callback. It adds the marker and then calls moveCamera with the coordinates from locationData and a zoom of 16f. That gives a good first view, but it belongs to an event that is meant for loading, not for user action. Once someone drags the map to look at the surrounding streets, this code offers no way back to the place the screen exists to show.

The name and address labels describe that place, so tapping them is a natural way to ask for it again. I prefer this to a new button, which would need a layout change and an icon outside this file. Making the marker respond to taps would not help either, because the marker is exactly what has gone out of view. Adding another entry to the popup is possible, but it would cost an extra tap and need a new text resource for something this simple.

The target and the zoom should not be written out twice, so I move them into one private function, showSharedLocation, which both the load callback and the labels use. It takes a flag: the load callback passes false and keeps the immediate moveCamera, so the opening view is as it is today. A tap passes true and uses animateCamera, because a visible glide tells the user which way the place lies from where they were looking. I return to 16f and do not keep the user's current zoom, since someone who has zoomed far out wants the street-level view back, not a centred dot on a whole region.

Take a shared location at latitude 31.23 and longitude 121.47. Today the map opens there at zoom 16; if the user pans to 31.30, 121.60 and zooms out to 12, tapping the name triggers nothing in this code and the camera stays put. With the change the same tap animates back to 31.23, 121.47 at zoom 16. If the user has not moved the map, the tap aims at the view already on screen, so there is effectively nothing to see.

The listeners are set inside the branch that has location data, just before the else that calls finish, so the function's non-null assertions hold when a label is tapped. A tap that arrives before the map finishes loading is harmless, because onMapLoaded still moves the camera to the same target. If the address label is hidden, its listener is simply never triggered and the name still works. A test should pin down that loading uses the immediate move, that a tap on either label animates to the same coordinates at 16f, and that repeated taps add no further markers. I still have to check in the layout that nothing covers the labels and takes their touches.

@@ -121,16 +121,17 @@
                             locationData!!.longitude.toDouble()
                         )
                     )
-                    aMap!!.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                locationData!!.latitude.toDouble(),
-                                locationData!!.longitude.toDouble()
-                            ), 16f
-                        )
-                    )
+                    showSharedLocation(false)
                 }
             })
+            // Tapping the name or the address brings the map back after the user has moved it away.
+            val recenterListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showSharedLocation(true)
+                }
+            }
+            findViewById<TextView>(R.id.showLocation_name).setOnClickListener(recenterListener)
+            findViewById<TextView>(R.id.showLocation_des).setOnClickListener(recenterListener)
         } else {
             finish()
         }
@@ -258,6 +259,24 @@
         }
     }
 
+    /**
+     * Centres the map on the shared location at the opening zoom, gliding there when animated is
+     * true and jumping otherwise. Needs locationData and aMap to be set.
+     */
+    private fun showSharedLocation(animated: Boolean) {
+        val update = CameraUpdateFactory.newLatLngZoom(
+            LatLng(
+                locationData!!.latitude.toDouble(),
+                locationData!!.longitude.toDouble()
+            ), 16f
+        )
+        if (animated) {
+            aMap!!.animateCamera(update)
+        } else {
+            aMap!!.moveCamera(update)
+        }
+    }
+
     private var locationMarker: Marker? = null
 
     /**
